A name section's page can list names that belong to other sections. Which rows a page shows depends only on its own section's id and a fixed span of IDs, so when another section's id falls inside that span, the page also shows that section's row and the names after it. The same name then turns up on several pages. Each page should stop before the next higher section id, both on first fill and on refill, whatever order the sections are loaded in. Sections spaced further apart must keep their present rows, limit and order.

The page for a section takes an entry from `MyApplication.nameList` by index, adds 1 to its `id` to get `d`, and lets `refresh` copy every row of `nameListMaps` whose `ID` is at least `d` and below `9999+d`. The lower bound follows from the section. The upper bound is only a constant distance from the lower one, and nothing in the calculation looks at where another section begins.

That is correct only as long as section ids are at least 10000 apart. With ids 10000.0 and 20000.0, the first section has `d` = 10001.0 and accepts IDs below 20000.0, which is exactly where the second section starts. The constant was probably chosen for that spacing. The code neither checks nor enforces it, and the existing comment itself uses an id of 2.0 with a window that reaches up to 10002.0.

A closer pair shows the fault. Suppose `nameList` holds sections with ids 2.0 and 50.0, and the rows have IDs 3, 49, 50 and 51. For the first section `d` is 3.0 and the limit is 10002.0, so all four rows are accepted. For the second section `d` is 51.0, so row 51 is accepted there as well. One name appears on two pages, and the first page also shows row 50, which carries the second section's own id.

The missing piece of information is already in `nameList`: a section's range has to end where the next higher section id begins. I therefore compute the end as the smallest section id greater than the current one, and fall back to the existing span when no such id is closer. In the example the first window becomes 3.0 up to but not including 50.0, so that page keeps rows 3 and 49. The second section has no higher neighbour, so its window is still 51.0 up to 10050.0 and row 51 stays there.

The obvious shortcut would be to read `nameList[i + 1]`. That only works if the list is sorted by id, which I would have to assume, and it needs a special case for the last index. Scanning the whole list for the nearest larger id gives the same answer for a sorted list and the right one for an unsorted list. The list holds one entry per section, so the scan is probably short, and it runs once per view setup rather than once per row.

I also considered dropping the constant entirely and letting the next section id be the only limit. That would change pages that behave consistently today. A section with id 10000.0 followed by one with id 30000.0 would suddenly gain the rows from 20000 to 29999, and the highest section would have no upper limit at all. Keeping the span as a maximum means the window can only become narrower, and only where another section's id falls inside it. The number 9999 gets a name, because it now has a distinct role as the cap.

The comparison at the upper end stays exclusive. A row whose `ID` equals the next section's id is outside the window, just as row 20000 is already outside the window of section 10000.0 today. Such a row does not appear on its own section's page either, because that page starts one above its id. This is consistent with treating the section's id as the section's own entry rather than as one of its names, and it is a visible difference when sections are close together.

Some boundary cases follow from the same rule. If two sections have consecutive ids such as 2.0 and 3.0, the first window starts and ends at 3.0, so the page is empty, which is right because no whole-number ID lies between them. If two entries share an id, the strict comparison ignores the duplicate and both pages get the same window, as they do now. The selected section itself is also skipped by that comparison, so it can never close its own window.

The list is filled in two places: once before the adapter is created, and again when the adapter calls back with 1. If only the first fill used the new limit, the extra rows would come back on the first refill. I put both bounds into one small value, `NameSectionWindow`, compute it once in `initView`, and pass that same value to both calls of `refresh`. The callback captures it in the same way as it captures `d` today, so the bounds stay fixed for as long as the adapter is in use.

With a window object, the test in `refresh` becomes `id in window`, and the ID needs to be parsed only once per row. The parsing expression itself does not change, so a row with a missing or non-numeric `ID` still throws as the comment on `refresh` says. The rows are still visited in the order of `nameListMaps`, and the same `MutableList` is cleared and refilled, which matters because the adapter was given that list object.

Nothing changes for the code that creates the fragment. The pager adapter calls `NamePlaceholderFragment.newInstance(position)`, and the position is still used as an index into `nameList`. How the section ids are assigned in the loaded data still has to be checked, because that decides how many pages are affected in practice. The rule is sound either way: for ids spaced 10000 or more apart, the end comes out at the same number as before.

A test should pin down the 2.0 and 50.0 case: rows 3 and 49 on the first page, only row 51 on the second, and the same result with the two sections swapped in `nameList`. It should repeat the check after a callback of 1, so that the refill is covered too. A second case with ids 10000.0 and 30000.0 should confirm that row 19999 is kept and row 20000 is still left out, which protects the cap. A last case with only one section should confirm that the cap applies without any neighbour.

@@ -1,8 +1,9 @@
 /*
  * Lists name entries for one section. The section index picks an entry in MyApplication.nameList,
- * and refresh copies from MyApplication.nameListMaps every row whose ID falls in a window starting
- * one above that entry's id. The list is filled before the NameContentAdapter is created, and it
- * is refilled in place when the adapter calls back with 1.
+ * and refresh copies from MyApplication.nameListMaps every row whose ID falls in that entry's
+ * window. The window starts one above the entry's id and ends before the nearest larger id in
+ * nameList, or after a fixed span if no id is that close. The list is filled before the
+ * NameContentAdapter is created, and it is refilled in place when the adapter calls back with 1.
  */
 package com.lantetia.signature.v2.page.ui.main
 
@@ -16,6 +17,17 @@
 import com.lantetia.signature.adapter.NameContentAdapter
 import com.lantetia.signature.entity.NameDetailModel
 import com.lantetia.signature.tt.MyApplication
+
+/**
+ * The row IDs that belong to one section: start is included, end is not. The window is empty when
+ * end is not above start.
+ */
+private class NameSectionWindow(private val start: Double, private val end: Double) {
+
+    operator fun contains(id: Double): Boolean {
+        return id >= start && id < end
+    }
+}
 
 /**
  * A placeholder fragment containing a simple view.
@@ -50,18 +62,18 @@
         val i = arguments!!.getInt(ARG_SECTION_NUMBER, 0)
         // With no sections loaded, the view is left without an adapter.
         if (MyApplication.nameList.isEmpty()) return
-        // Window start: an id of 2.0 gives d = 3.0, and refresh then keeps rows with 3.0 <= ID <
-        // 10002.0.
-        val d = MyApplication.nameList[i].id + 1
+        // An id of 2.0 with a next larger section id of 50.0 keeps rows with 3.0 <= ID < 50.0;
+        // without a larger section id it keeps rows with 3.0 <= ID < 10002.0.
+        val window = sectionWindow(MyApplication.nameList[i].id)
 
         val namedatas: MutableList<NameDetailModel> = mutableListOf()
         namedatas.clear()
-        refresh(d, namedatas)
+        refresh(window, namedatas)
         // A callback value of 1 refills the same list object the adapter was given; other values
         // are ignored.
         val adapter = NameContentAdapter(activity, R.layout.layout_name_item) {
             if (it == 1) {
-                refresh(d, namedatas)
+                refresh(window, namedatas)
             }
         }
         adapter.setNewData(namedatas)
@@ -76,21 +88,41 @@
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
 
+        // Widest range of row IDs a section can cover, counted from the start of its window.
+        private const val MAX_SECTION_SPAN = 9999
+
         /**
-         * Clears the list and rebuilds it from nameListMaps in their order; a row without an "ID"
-         * key, or with a non-numeric one, throws.
+         * Clears the list and rebuilds it from the rows of nameListMaps that lie in the window, in
+         * their order; a row without an "ID" key, or with a non-numeric one, throws.
          */
-        private fun refresh(d: Double, namedatas: MutableList<NameDetailModel>) {
+        private fun refresh(window: NameSectionWindow, namedatas: MutableList<NameDetailModel>) {
             namedatas.clear()
             MyApplication.nameListMaps.forEach {
-                if (it["ID"]!!.toDouble() >= d  && it["ID"]!!.toDouble() < 9999+d) {
+                val id = it["ID"]!!.toDouble()
+                if (id in window) {
                     val nameDetailModel = NameDetailModel()
-                    nameDetailModel.id = it["ID"]!!.toDouble()
+                    nameDetailModel.id = id
                     nameDetailModel.name = it["NAME"]
                     nameDetailModel.collect = it["COLLECT"]
                     namedatas.add(nameDetailModel)
                 }
             }
+        }
+
+        /**
+         * Returns the window of row IDs for the section with the given id. It ends at the nearest
+         * larger section id, or MAX_SECTION_SPAN above its start if no section id is closer.
+         */
+        private fun sectionWindow(sectionId: Double): NameSectionWindow {
+            val start = sectionId + 1
+            var end = start + MAX_SECTION_SPAN
+            // Every section is checked, so nameList does not have to be sorted by id.
+            for (section in MyApplication.nameList) {
+                if (section.id > sectionId && section.id < end) {
+                    end = section.id
+                }
+            }
+            return NameSectionWindow(start, end)
         }
 
         /**
